Sorting a usage group into Basic, SIMIDD, Social or Other is fragile today. A label such as "social" or " Basic " lands in Other. Renaming a group after its type has been read leaves the old type in place. Any integer can be forced in as a group type and then travels through parcels to the list screens. A group without a name crashes on the first type lookup. The classification should:

- tolerate case and surrounding whitespace;
- follow the current name;
- accept only the four known types;
- give callers a shared way to go from name to type, from type back to its canonical name, and to pick the groups of one type out of a list.

Right now the group type is worked out in initGroupType by comparing groupName with equals against the three literal names "Basic", "SIMIDD" and "Social". Anything else becomes GROUP_TYPE_OTHER. The result is cached in groupType, where -1 means not yet computed, and getGroupType only calls initGroupType while the field still holds -1. The constants comment states that matching is exact and case-sensitive, and the comment in initGroupType says outright that "social" gives 3.

That strictness is the first weakness. The names come from JSON through the GroupName key, so a label that differs only in case or has a stray space is silently pushed into Other and shown in the wrong section. With today's lines, "social" gives 3 and " Basic " gives 3. With the new lines, both are trimmed and compared with equalsIgnoreCase, so they give 2 and 0. The exact names still give the values they give today: "Basic" 0, "SIMIDD" 1, "Social" 2, and any unrelated name 3.

The second weakness is the cache. setGroupName only assigns the field. Take a group named "Basic" whose type has already been read as 0. After setGroupName("Social"), getGroupType still returns 0, because the field is no longer -1. Under the new lines, setGroupName resets groupType to the unresolved sentinel, so the next getGroupType derives 2 from the new name.

A consequence I accept is that renaming also throws away a type forced earlier through setGroupType. That seems right to me. A forced type describes the group as it was named then, and a caller who wants to force it again after renaming can call setGroupType afterwards. Gson fills fields directly rather than through setters, so deserialisation is not affected by the reset.

The third weakness is setGroupType. It stores any int. Its comment says any value other than -1 overrides the name. That means setGroupType(7) makes getGroupType return 7, and writeToParcel carries the 7 into every parceled copy. The adapter's genList(int type, ArrayList<SubscribedUsages>) works per type, so a value outside the four types probably matches nothing and the group just vanishes.

So setGroupType now accepts -1, which hands the decision back to the name, and otherwise only 0 through 3. Anything else throws IllegalArgumentException. This is a deliberate behaviour change for invalid values only. Every value that is valid today is stored exactly as before.

The parcel constructor gets the matching guard. If the int it reads is neither a known type nor the sentinel, it falls back to -1 and the name decides. The parcel layout stays as it is: a string, a typed list and an int, in the same order. Since the setter now rejects bad values, this guard should rarely fire. It is cheap, though, and it keeps an odd value from surviving a round trip through a parcel.

I also want the name-to-type rule to live in one public static place instead of a private instance method. Callers that hold only a name, or that build headers per type, can then reuse it rather than repeating the string comparisons. The new pieces are:

- resolveGroupType(String), which takes a name and returns its type;
- getGroupNameForType(int), which returns the canonical name and throws on an unknown type;
- isKnownGroupType(int), which checks that a value is one of the four types.

initGroupType then shrinks to a single call of resolveGroupType on groupName. The canonical names sit in a private array indexed by the type constants. That array is where GROUP_OTHER finally gets used, and it only works because the types run 0, 1, 2, 3 in the same order as the names. I keep the array right next to those constants so the pairing stays obvious.

A null name needs an answer now that resolveGroupType is public and can be handed anything. Today getGroupType with a null groupName throws NullPointerException inside initGroupType. Under the new lines, a missing name cannot match a known group, so it resolves to Other like any unrecognised label. The comment in initGroupType that demanded a non-null name is no longer true and goes away.

The last piece is filterByGroupType(ArrayList<SubscribedUsages>, int). The adapter already splits lists by type in genList, and the activity hands it the parsed ArrayList<SubscribedUsages>. A shared filter built on getGroupType keeps that splitting consistent with the new matching rule. It returns a fresh list, so the input is never modified. A null input yields an empty list, and null elements are skipped. The order of the input is kept. I do not change the adapter or the activity here. Both keep compiling because none of their current calls change signature.

I considered simply lowercasing groupName when it is set. I rejected that because getGroupName would then return something different from what the server sent, and callers probably show the name as a heading. Trimming and ignoring case only at comparison time leaves the stored name untouched.

I also considered dropping the cache and computing the type on every call. But the sentinel and the parceled int are part of how the class already works, and a forced type must keep winning over the name. So the cache stays and is only invalidated when the name is set or setGroupType is given -1.

Comments made false by this have to be fixed:

- the constants comment, which promised case-sensitive matching;
- the field comment, which referred to the bare -1;
- the parcel constructor comment, which should mention the fallback;
- the getGroupType comment about overriding.

The class header still holds: the type is computed lazily and cached, with -1 meaning not yet computed. That sentinel now also has a name, GROUP_TYPE_UNRESOLVED.

Tests should pin down the following:

- resolveGroupType for "Basic", "basic", " SIMIDD ", "Social", "Data" and null, giving 0, 0, 1, 2, 3 and 3;
- getGroupNameForType for 0 through 3 returning the canonical names, and throwing for -1 and 4;
- a rename after a first getGroupType yielding the new type;
- setGroupType(5) throwing, while setGroupType(-1) restores the name-based type;
- a parcel round trip keeping a forced type;
- filterByGroupType keeping order and skipping nulls.

@@ -15,7 +15,8 @@
 
 public class SubscribedUsages implements Parcelable {
     /**
-     * These are exact, case-sensitive group names. Any other name falls into the Other type.
+     * These are the canonical group names. Matching ignores case and surrounding whitespace; any
+     * other name, or no name at all, falls into the Other type.
      */
     private static final String GROUP_BASIC = "Basic";
     private static final String GROUP_SIMIDD = "SIMIDD";
@@ -25,6 +26,11 @@
     public static final int GROUP_TYPE_SIMIDD = 1;
     public static final int GROUP_TYPE_SOCIAL = 2;
     public static final int GROUP_TYPE_OTHER = 3;
+    private static final int GROUP_TYPE_UNRESOLVED = -1;
+    /**
+     * Canonical names indexed by group type, so the order must follow the GROUP_TYPE constants.
+     */
+    private static final String[] GROUP_NAMES = {GROUP_BASIC, GROUP_SIMIDD, GROUP_SOCIAL, GROUP_OTHER};
 
 
     @SerializedName("GroupName")
@@ -32,10 +38,10 @@
     @SerializedName("Usages")
     ArrayList<Usages> usages;
     /**
-     * This field has no SerializedName key. The value -1 is the sentinel that getGroupType checks
-     * before computing the type.
+     * This field has no SerializedName key. GROUP_TYPE_UNRESOLVED (-1) is the sentinel that
+     * getGroupType checks before computing the type from the name.
      */
-    int groupType=-1;
+    int groupType=GROUP_TYPE_UNRESOLVED;
     public static final Creator<SubscribedUsages> CREATOR = new Creator<SubscribedUsages>() {
         @Override
         public SubscribedUsages createFromParcel(Parcel in) {
@@ -56,8 +62,10 @@
         // createTypedArrayList pairs with writeTypedList below and uses Usages.CREATOR to rebuild
         // each element.
         usages = in.createTypedArrayList(Usages.CREATOR);
-        // The cached type is restored as well, so a parceled copy does not recompute it.
-        groupType=in.readInt();
+        // The cached type is restored as well, so a parceled copy does not recompute it. A value
+        // that is not a known type falls back to the sentinel and is derived from the name again.
+        int parceledType=in.readInt();
+        groupType=isKnownGroupType(parceledType)?parceledType:GROUP_TYPE_UNRESOLVED;
     }
 
     @Override
@@ -78,19 +86,39 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        // A new name invalidates the cached type, including one forced through setGroupType.
+        groupType=GROUP_TYPE_UNRESOLVED;
     }
     private void initGroupType(){
-        // groupName must be non-null here, because equals is called on it. Matching is
-        // case-sensitive: "Social" gives 2, but "social" gives 3.
-        if(groupName.equals(GROUP_BASIC)){
-            groupType=GROUP_TYPE_BASIC;
-        }else if(groupName.equals(GROUP_SIMIDD)){
-            groupType=GROUP_TYPE_SIMIDD;
-        }else if(groupName.equals(GROUP_SOCIAL)){
-            groupType=GROUP_TYPE_SOCIAL;
-        }else {
-            groupType=GROUP_TYPE_OTHER;
+        groupType=resolveGroupType(groupName);
+    }
+
+    public static int resolveGroupType(String name){
+        // A missing name cannot match any known group, so it is treated like any unknown name.
+        if(name==null){
+            return GROUP_TYPE_OTHER;
         }
+        // Matching ignores case and surrounding whitespace: "social" and " Social " both give 2.
+        String trimmed=name.trim();
+        if(trimmed.equalsIgnoreCase(GROUP_BASIC)){
+            return GROUP_TYPE_BASIC;
+        }else if(trimmed.equalsIgnoreCase(GROUP_SIMIDD)){
+            return GROUP_TYPE_SIMIDD;
+        }else if(trimmed.equalsIgnoreCase(GROUP_SOCIAL)){
+            return GROUP_TYPE_SOCIAL;
+        }
+        return GROUP_TYPE_OTHER;
+    }
+
+    public static String getGroupNameForType(int type){
+        if(!isKnownGroupType(type)){
+            throw new IllegalArgumentException("Unknown group type: "+type);
+        }
+        return GROUP_NAMES[type];
+    }
+
+    public static boolean isKnownGroupType(int type){
+        return type>=GROUP_TYPE_BASIC&&type<=GROUP_TYPE_OTHER;
     }
 
     public ArrayList<Usages> getUsages() {
@@ -102,15 +130,34 @@
     }
 
     public int getGroupType() {
-        // Any value other than -1 stored through setGroupType bypasses the name-based result from
-        // then on.
-        if(groupType==-1) {
+        // A known type stored through setGroupType bypasses the name-based result until the name
+        // changes or the sentinel is set again.
+        if(groupType==GROUP_TYPE_UNRESOLVED) {
             initGroupType();
         }
         return groupType;
     }
 
     public void setGroupType(int groupType) {
+        // GROUP_TYPE_UNRESOLVED hands the decision back to the group name; any other value must be
+        // one of the four known types.
+        if(groupType!=GROUP_TYPE_UNRESOLVED&&!isKnownGroupType(groupType)){
+            throw new IllegalArgumentException("Unknown group type: "+groupType);
+        }
         this.groupType = groupType;
     }
+
+    public static ArrayList<SubscribedUsages> filterByGroupType(ArrayList<SubscribedUsages> groups, int type){
+        // Returns a new list in the original order; the input list is left untouched.
+        ArrayList<SubscribedUsages> result=new ArrayList<>();
+        if(groups==null){
+            return result;
+        }
+        for(SubscribedUsages group:groups){
+            if(group!=null&&group.getGroupType()==type){
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
